A chat user can hold a frame, an entrance and a chat message item, but only the frame's raw item id can be read from the user. For the other two, callers get a view model or null, and null does not say whether nothing is equipped or the repository has no model for the item. Please make the raw id of the equipped entrance and chat message items readable too, on the same terms as the frame id: no repository lookup, and null when there is none. Existing getters must keep returning what they return today.

The user object answers two kinds of question about an equipped item: which view model belongs to it, and what its id is. The first is answered for all three slots, by getChatViewModel, getEntranceViewModel and getFrameViewModel. The second is answered only for the frame, by getFrameId, which reads the map under frameItemId and hands the value back untouched. The ids for chatMessageItemId and entranceItemId are read in just the same way, but they stay in a local variable and go straight into FrameRepository.

That matters because a null view model is ambiguous. Take a user whose map is {entranceItemId=12}. Today getEntranceViewModel asks the repository for 12, and if the repository has no model for 12 it presumably gives null. A user with an empty map also gets null, without any lookup. A caller sees the same result for both, although in the first case there is an id it could log, compare or use to trigger a load. With the frame slot the caller can settle the question through getFrameId, and the chat badge code already passes that id along with the level.

So I add two public getters that do for the entrance and chat message slots what getFrameId does for the frame. For {entranceItemId=12} the entrance one returns 12 whatever the repository holds, and for the empty map it returns null. The chat message one returns null in both cases, since its key is absent from each. I name them getEntranceItemId and getChatMessageItemId, after the keys they read. The shorter pattern of getFrameId would give getChatMessageId, which reads like the id of a message rather than of an equipped item. getFrameId itself keeps its name, because callers depend on it.

Written in the present style, each new getter would repeat the same null check and map read, making six copies of it. Instead I put the read in one private method that takes the key and returns the id or null, and let all six getters go through it. It still obtains the map through getEquipItem(), so if a subclass overrides that accessor the override keeps working. It calls the accessor once and holds the result, where the present code calls it once for the check and again for the read. For a plain accessor that makes no difference.

Another route would be to make the whole map available and let callers pick their key. I decide against that: it would spread the key names and the null check over every caller, and would probably hand out a mutable map along with them. A public method taking the key as a string is not much better, since a mistyped key would quietly give null. Two named getters match what the frame slot already does and leave nothing to mistype.

The view-model getters could call the raw-id getters rather than the private method. I prefer the private method, because a subclass that overrides getFrameId would otherwise start to influence getFrameViewModel, which it does not do today. Their second half stays as it is: the id is still tested for null before FrameRepository is asked, so the promise on getChatViewModel that a null map or a missing key never consults the repository still holds. The conditional expression in the private method has Long on one side and null on the other, so nothing is unboxed and a missing map cannot cause an exception there.

No state is added, only methods, so the set of stored fields is untouched. One thing still to check is whether any serializer in the program works from getters rather than fields; if one does, the two ids would show up as extra properties, just as the frame id presumably does already.

A test should pin each slot to its own key, since a swapped constant is the likeliest slip. With {chatMessageItemId=7, entranceItemId=12, frameItemId=30}, the three id getters should return 7, 12 and 30. With only frameItemId present, getFrameId returns 30 as it does now and the other two return null. With a null map all three return null. None of these cases needs a prepared repository, which is itself part of what the new getters promise.

@@ -43,12 +43,7 @@
      * model for 7. A null map or a missing key returns null without consulting the repository.
      */
     public ChatViewModel getChatViewModel() {
-        final Long itemId;
-        if (getEquipItem() != null) {
-            itemId = getEquipItem().get(chatMessageItemId);
-        } else {
-            itemId = null;
-        }
+        final Long itemId = findEquipItemId(chatMessageItemId);
 
         if (itemId != null) {
             return FrameRepository.getInstance().findChatViewModel(itemId);
@@ -57,12 +52,7 @@
     }
 
     public EntranceViewModel getEntranceViewModel() {
-        final Long itemId;
-        if (getEquipItem() != null) {
-            itemId = getEquipItem().get(entranceItemId);
-        } else {
-            itemId = null;
-        }
+        final Long itemId = findEquipItemId(entranceItemId);
 
         if (itemId != null) {
             return FrameRepository.getInstance().findEntranceViewModel(itemId);
@@ -71,12 +61,7 @@
     }
 
     public FrameViewModel getFrameViewModel() {
-        final Long itemId;
-        if (getEquipItem() != null) {
-            itemId = getEquipItem().get(frameItemId);
-        } else {
-            itemId = null;
-        }
+        final Long itemId = findEquipItemId(frameItemId);
 
         if (itemId != null) {
             return FrameRepository.getInstance().findFrameViewModel(itemId);
@@ -90,13 +75,26 @@
      * null when there is none.
      */
     public Long getFrameId() {
-        final Long itemId;
-        if (getEquipItem() != null) {
-            itemId = getEquipItem().get(frameItemId);
-        } else {
-            itemId = null;
-        }
-        return itemId;
+        return findEquipItemId(frameItemId);
+    }
+
+    /**
+     * The raw entrance item id without a repository lookup, or null when there is none.
+     */
+    public Long getEntranceItemId() {
+        return findEquipItemId(entranceItemId);
+    }
+
+    /**
+     * The raw chat message item id without a repository lookup, or null when there is none.
+     */
+    public Long getChatMessageItemId() {
+        return findEquipItemId(chatMessageItemId);
+    }
+
+    private Long findEquipItemId(String key) {
+        final Map<String, Long> items = getEquipItem();
+        return items != null ? items.get(key) : null;
     }
 
     @Override
